The settings and equalizer tests spell out the same steps again and again: building the next started activity from a recorded intent, reading and answering the restart dialog, poking the equalizer's band range through a raw byte buffer, and swapping in a one-preset adapter and waiting for its rows. The long test bodies hide what is being checked. Only the restarted main screen has its intent's target class verified. The "no" path never checks that the restart question is the dialog being answered. The tests should read as steps, and every started screen and restart dialog should be checked the same way.

The first test opens the settings screen by clicking the settings button and building a SettingActivity from `shadowOf(main).getNextStartedActivity()`. Later it builds the restarted MainActivity from `shadowOf(settings).getNextStartedActivity()`. The equalizer test builds EqualizerActivity the same way from `shadowOf(main)`. That is three copies of one idea: take the intent the screen just started and build and set up the activity from it. Only the MainActivity copy first asserts that the intent's component class name is `MainActivity.class.getName()`. The other two trust the intent blindly. If the settings button started some other screen, the test would still build a SettingActivity from that intent and carry on.

I want one generic helper, `startedBy(from, type)`. It takes the next started intent of `from`, asserts that its component names `type`, and returns the built and set-up activity. The restart case keeps its check, and the other two gain it. Take the settings button. Today nothing compares the intent with anything. With the helper, the component must equal "com.belteria.online.radio.pro.activity.SettingActivity". The intents are probably explicit, since each is already used to build exactly that class, so `getComponent()` should not be null. For the restart intent, the three lines holding `again` collapse into one call that asserts exactly what they asserted.

The helper's bound is `T extends Activity`. `shadowOf` then resolves to the activity shadow whether it is handed MainActivity or SettingActivity, and each call site gets back its own concrete type without a cast. That needs an import of `android.app.Activity`. `Intent` stays imported because the helper still names it.

The restart dialog is answered in two tests. The first fetches the latest dialog, asserts its content text "Настройки сохранены. Перезапустить приложение?", then clicks `button_yes_dds`. The second, `restartDialogNoClosesTheScreen`, clicks `button_no_dds` on `ShadowDialog.getLatestDialog()` without checking anything about it. Its comment says going back "shows the restart dialog here even though nothing was changed", but the code never confirms that. A helper that checks the text and then clicks the given button serves both tests. The "no" path now really checks that it answered the restart question, which sharpens that test. That dialog is probably the same layout and text as the one after a change, since the comment calls it the restart dialog.

I am not folding the default-settings dialog into that helper. That dialog carries different text, and the first test only needs its yes button clicked before checking the album-cover preference and the toast. One click line does not need a helper. I also leave the privacy dialog as it is. It is looked up for its WebView and dismissed, and its two uses of `getLatestDialog` do different things.

The band range is set with `setParameter(Equalizer.PARAM_LEVEL_RANGE, ...)` over a four-byte native-order buffer with two shorts. Robolectric's effect reports 0..0, so the test has to fake a device range. The buffer arithmetic buries the only two values that matter. A small `setBandLevelRange(low, high)` keeps the buffer building in one place, and the call site reads as -1500..1500, matching the comment right after it. The bytes written are the same: -1500 then 1500, native order, four bytes.

The biggest block is the preset setup. It creates a one-preset list with "Обычный" and id "0", wraps it in a "Пресеты" section, and sets a fresh AdapterPresets on the presets list. It then waits for the outer list to show one child, fetches the inner `recycler_view_list`, and waits for that to show one child as well. It is one step in the story, "show a single preset", spread over a dozen lines with two comments. Later the test reaches back into `presetRow` to find `cv_main` and click it.

I move all of that into `showSinglePreset(equalizer, id, name)`. It does the same construction and both waits, and returns the card view. The test then clicks that card where it used to dig it out. Fetching the card before the band levels are changed is harmless. Setting the effect's enabled flag and band level does not relayout the list, and the card is the same view object either way. The id and name are parameters, so the call site states "0" and "Обычный" as the preset being clicked. The section title and empty second argument stay fixed inside the helper. The drawable stays `R.drawable.gradient_7`.

The check that the original adapter has exactly one item stays in the test body, before the replacement. It is an assertion about EqualizerActivity's own state, not part of setting up the fake preset, so it does not belong in a helper. The test keeps its own `presetsList` lookup for it, and the helper looks the list up again from the activity. I rewrite the comment above the call so it still says the row is given "Обычный" with id 0 and therefore holds exactly one card, which the later slider and band-level assertions rely on.

Everything after the click is unchanged. The effect must be enabled, the switch checked, slider 0 at 300, and stored band level 0 equal to `level0`. With the range -1500..1500, `level0` is still -1500 + 300 = -1200, because the range helper writes the same bytes. The `startEqualizer(0)` reapplication and the stop-finishes-equalizer check are untouched, and so is the theme check through `isLightTheme`.

No check is dropped. The component check on the restarted MainActivity moves into `startedBy`, and the restart text check moves into the dialog helper. Both now run in more places than before: two new component checks and one new dialog text check. The imports for `Dialog`, `TextView`, `Equalizer`, `ByteBuffer`, `ByteOrder`, `ArrayList`, `ItemPreset`, `ItemPresetSection` and `AdapterPresets` are all still used, now by the helpers. All four helpers are private static methods at the bottom of the class, next to `isLightTheme`, each with a short doc comment in the same style as that one.

@@ -8,6 +8,7 @@
  */
 package com.belteria.online.radio.pro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.audiofx.Equalizer;
@@ -63,7 +64,7 @@
         // A fresh process starts on the light theme.
         assertTrue(isLightTheme(main));
         main.findViewById(R.id.button_settings).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = startedBy(main, SettingActivity.class);
 
         // Switching album covers off is stored at once; the yes button in the default-settings
         // dialog then restores it to on.
@@ -87,14 +88,9 @@
         // Leaving settings asks whether to restart; yes finishes the old main screen and starts
         // MainActivity again.
         settings.findViewById(R.id.extra_onback).performClick();
-        Dialog restart = ShadowDialog.getLatestDialog();
-        assertEquals("Настройки сохранены. Перезапустить приложение?",
-                ((TextView) restart.findViewById(R.id.tv_dialog_content)).getText().toString());
-        restart.findViewById(R.id.button_yes_dds).performClick();
+        answerRestartDialog(R.id.button_yes_dds);
         assertTrue(main.isFinishing());
-        Intent again = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        MainActivity dark = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        MainActivity dark = startedBy(settings, MainActivity.class);
         assertFalse(isLightTheme(dark));
         // The lists of the earlier main screen are still held: its sections are built anew.
         AppTestSupport.waitFor("rebuilt home tab", () -> FragmentMain.rv_category.getAdapter() == FragmentMain.recyclerViewAdapterCategory
@@ -108,7 +104,7 @@
         // Going back from settings shows the restart dialog here even though nothing was changed,
         // and no simply closes the screen.
         settings.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no_dds).performClick();
+        answerRestartDialog(R.id.button_no_dds);
         assertTrue(settings.isFinishing());
     }
 
@@ -137,27 +133,17 @@
         PlayerService service = AppTestSupport.startPlayerService();
         AppTestSupport.waitForStationAtPlayPos(main);
         // A device's band range (Robolectric's equalizer reports 0..0).
-        PlayerService.mEqualizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
-                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort((short) -1500).putShort((short) 1500).array());
+        setBandLevelRange((short) -1500, (short) 1500);
         // Now that the service is playing and the band range is set to -1500..1500, the button
         // opens EqualizerActivity, which is built from the recorded intent.
         FragmentTabsMyRadio.equalizer.performClick();
-        EqualizerActivity equalizer = Robolectric.buildActivity(EqualizerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EqualizerActivity equalizer = startedBy(main, EqualizerActivity.class);
         RecyclerView presetsList = equalizer.findViewById(R.id.presets_list);
         // One adapter item, the single presets section.
         assertEquals(1, presetsList.getAdapter().getItemCount());
-        // Nor has it presets of its own: the row shows one as a device's would.
-        ArrayList<ItemPreset> presets = new ArrayList<>();
-        presets.add(new ItemPreset("0", "Обычный", R.drawable.gradient_7));
-        ArrayList<ItemPresetSection> sections = new ArrayList<>();
-        sections.add(new ItemPresetSection("Пресеты", "", presets));
-        // The replacement adapter gives the section one preset, "Обычный" with id 0, so the inner
-        // row below holds exactly one card.
-        presetsList.setAdapter(new AdapterPresets(equalizer, sections));
-        AppTestSupport.waitFor("presets shown", () -> presetsList.getChildCount() == 1);
-        RecyclerView presetRow = presetsList.getChildAt(0).findViewById(R.id.recycler_view_list);
-        // The inner row is laid out after the outer one, so it is waited for separately.
-        AppTestSupport.waitFor("preset shown", () -> presetRow.getChildCount() == 1);
+        // Nor has it presets of its own: the row is given one, "Обычный" with id 0, as a device's
+        // would be shown, so it holds exactly one card.
+        View presetCard = showSinglePreset(equalizer, "0", "Обычный");
 
         // The preset's band levels, as the effect sets them.
         PlayerService.mEqualizer.setEnabled(false);
@@ -168,7 +154,7 @@
         // Clicking the preset must enable the effect and the switch and set slider 0 to 300, which
         // is level0 minus the range's low end (-1200 − -1500). It must also store -1200 as band
         // level 0.
-        presetRow.getChildAt(0).findViewById(R.id.cv_main).performClick();
+        presetCard.performClick();
         assertTrue(PlayerService.mEqualizer.getEnabled());
         assertTrue(EqualizerActivity.switchEnable.isChecked());
         assertEquals(300, EqualizerActivity.eqSlider0.getProgress());
@@ -195,4 +181,52 @@
         activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
+
+    /**
+     * Builds and sets up the activity that the given one started last, after checking that the
+     * recorded intent names that activity's class.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks that the dialog shown last asks whether to restart the app and answers it with the
+     * button of the given id.
+     */
+    private static void answerRestartDialog(int buttonId) {
+        Dialog restart = ShadowDialog.getLatestDialog();
+        assertEquals("Настройки сохранены. Перезапустить приложение?",
+                ((TextView) restart.findViewById(R.id.tv_dialog_content)).getText().toString());
+        restart.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Gives PlayerService.mEqualizer a device's band level range, since Robolectric's effect
+     * reports 0..0.
+     */
+    private static void setBandLevelRange(short low, short high) {
+        PlayerService.mEqualizer.setParameter(Equalizer.PARAM_LEVEL_RANGE,
+                ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putShort(low).putShort(high).array());
+    }
+
+    /**
+     * Replaces the equalizer's presets list with one section holding the single given preset,
+     * waits until the section and its inner row are laid out and returns the preset's card.
+     */
+    private static View showSinglePreset(EqualizerActivity equalizer, String id, String name) {
+        RecyclerView presetsList = equalizer.findViewById(R.id.presets_list);
+        ArrayList<ItemPreset> presets = new ArrayList<>();
+        presets.add(new ItemPreset(id, name, R.drawable.gradient_7));
+        ArrayList<ItemPresetSection> sections = new ArrayList<>();
+        sections.add(new ItemPresetSection("Пресеты", "", presets));
+        presetsList.setAdapter(new AdapterPresets(equalizer, sections));
+        AppTestSupport.waitFor("presets shown", () -> presetsList.getChildCount() == 1);
+        RecyclerView presetRow = presetsList.getChildAt(0).findViewById(R.id.recycler_view_list);
+        // The inner row is laid out after the outer one, so it is waited for separately.
+        AppTestSupport.waitFor("preset shown", () -> presetRow.getChildCount() == 1);
+        return presetRow.getChildAt(0).findViewById(R.id.cv_main);
+    }
 }
